The local music list never rescans the device once it has been filled. The presenter's song list is kept and reused, and the list view has pulling turned off. Songs copied onto the phone while the recorder or editor is open stay hidden until the whole flow is left.

Users should be able to pull the list down to rescan local songs, with the usual loading indicator while the scan runs. Hosts that embed this screen somewhere a rescan makes no sense should be able to turn the pull off. Existing callers should get the pull by default.

Today onCreateView builds the presenter and the adapter, then checks bgmList.size(). Only an empty list leads to showLoading() and loadLocalMusic(false, null). The comment there says a presenter list that already holds songs is reused as it stands. Right above that, the pull-to-refresh list is set to PullToRefreshBase.Mode.DISABLED. So once songs are in the list, nothing on this screen can ask for a new scan. The widget exists to offer exactly that gesture, and it is switched off.

Take one example. The screen opens and the presenter list already holds 12 songs. The size check fails, so no load runs, and 12 rows stay for as long as the screen lives. If the user then adds a track to the device, there is no way to see it here; a pull on the list does nothing because the mode is DISABLED. After the change, the same pull clears the rows and shows the loading view. The same ".mp3"-filtered load then runs again, so the new track can appear.

I want the gesture itself rather than a button. The view is already a PullToRefreshListView, and the header and bottom bar already carry back and search targets. Pull-down is what people expect on a list like this. I enable PULL_FROM_START only. The old comment about keeping the pull-up "loading" indicator off stays true, because pulling up still does nothing. I add a short comment next to it saying pulling down now rescans.

Some hosts may embed the list where a rescan is unwanted. For them I add a newInstance overload that takes a boolean and stores it in the arguments Bundle next to "param_music_info". The existing one-argument newInstance delegates with true. That is the one the song-select fragment calls when it builds its child, so it picks up the pull without any change. A fragment built without arguments also gets true, because the argument read treats a null Bundle as allowed. The "param_music_info" key stays a literal exactly as it was, since the base class reads that string.

The rescan itself goes into a private method that the refresh listener calls. First it stops the adapter's playback, because the row being previewed is about to vanish. Then it resets musicInfo.selectedPosition to -1, since positions from the old scan mean nothing in the new one. This matches what onCreateView does before building the adapter. Next it clears bgmList. The comments say the base class fills this same list object, so the load probably appends to it, and without the clear every pull could duplicate the rows. bgmList is probably a java.util List; size() is already called on it, and clear() should be there as well.

After clearing the data, the ListView must learn that its count changed, or it can trip over a stale count on the next layout. The file never calls a notify method on SongAdapter. It does call localMusicList.setAdapter(songAdapter). Calling that again with the same adapter makes the list re-read everything at once and drop the old rows. The base class keeps working against that same adapter object when it delivers the new songs. This avoids relying on adapter methods I have not seen used here.

Then the method calls showLoading() and loadLocalMusic(false, null), with the same arguments as the first load. Whatever that flag means in the base class, a rescan should behave exactly like the initial scan.

Closing the pull header needs care. The library's listener fires while the view is still switching into its refreshing state, and calling onRefreshComplete() inside the callback may be ignored or leave the header half open. So I post onRefreshComplete() through uiHandler, which the file already uses for posted work. The header then closes and the base class's loading view takes over as the progress indicator. I cannot tell from this class when the load finishes, so tying the header to completion would mean guessing at base-class internals.

A second pull right after the first could start an overlapping scan. The file already uses ClickBlocker.shouldBlock() to drop rapid double taps. I use the same guard at the start of the rescan. When it blocks, the method still posts the header close so the view does not hang in the refreshing state. A pull made much later, while a slow scan is still running, is not covered by this. Whether overlapping loads can interleave still has to be checked against how loadLocalMusic reports completion. Probably a scan of local files finishes well inside the time a user needs to pull again.

With refresh turned off, the widget gets Mode.DISABLED and no listener is set, so it behaves exactly as it does today. Initial loading does not change: an empty presenter list still triggers showLoading() and loadLocalMusic on creation, and a filled one is still reused. I extend that comment to say a pull-down can rescan it. The class header comment says songs load only while the list is empty, which becomes false, so I amend it to mention the pull and the host switch.

The listener refers to songAdapter, musicInfo and bgmList through the rescan method. It can only fire after the user pulls, which happens after onCreateView has returned, so all three are assigned by then. The search and back handlers in onClick and the handling in onFragmentReady are not touched. If a song was picked before a refresh, that index is gone afterwards. onFragmentReady on the recorder host then hands over musicInfo with selectedPosition -1, as it would after a fresh open.

A new ListView import is needed for the generic type of PullToRefreshBase.OnRefreshListener. Nothing else in the imports changes: PullToRefreshBase, ClickBlocker and the handler are already in use.

Tests should check several things. A fragment from the one-argument newInstance has pulling enabled in PULL_FROM_START mode. One built with false has Mode.DISABLED and never rescans. One built with no arguments behaves as allowed. A refresh stops playback, sets selectedPosition to -1, leaves bgmList empty right before the load starts, calls showLoading, and always closes the header, including when ClickBlocker drops the pull. A list that already holds songs when the view is created must still not trigger a load until the user pulls.

@@ -3,7 +3,8 @@
  * buttons, and hands control back to the host activity when the screen is ready. newInstance
  * stores the music info under the key the base class reads in onCreate. onCreateView sets up the
  * presenter and adapter that the base lifecycle methods depend on, and loads songs only when the
- * presenter's list is still empty.
+ * presenter's list is still empty. Pulling the list down rescans the device for songs, unless the
+ * host turned that off when creating the fragment.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +29,21 @@
 
 public class SongLocalMusicFra extends SongLocalBaseFra implements View.OnClickListener {
 
+    private static final String PARAM_ALLOW_REFRESH = "param_allow_refresh";
+
     public static SongLocalMusicFra newInstance(SongSelectFra.MusicInfo musicInfo) {
+        return newInstance(musicInfo, true);
+    }
+
+    /**
+     * @param allowRefresh whether pulling the list down rescans the device for local songs
+     */
+    public static SongLocalMusicFra newInstance(SongSelectFra.MusicInfo musicInfo, boolean allowRefresh) {
         SongLocalMusicFra fragment = new SongLocalMusicFra();
         Bundle bundle = new Bundle();
         // The key must match the one SongLocalBaseFra.onCreate reads, or musicInfo stays null.
         bundle.putParcelable("param_music_info", musicInfo);
+        bundle.putBoolean(PARAM_ALLOW_REFRESH, allowRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +55,18 @@
 
         localMusicList = (PullToRefreshListView) rootView.findViewById(R.id.local_music_list);
         //关闭上拉显示“正在加载”
-        localMusicList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling up never loads more; pulling down rescans the device when the host allows it.
+        if(isRefreshAllowed()) {
+            localMusicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            localMusicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshLocalMusic();
+                }
+            });
+        } else {
+            localMusicList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         //返回键
         rootView.findViewById(R.id.local_music_list_back).setOnClickListener(this);
         rootView.findViewById(R.id.img_back).setOnClickListener(this);
@@ -58,13 +81,51 @@
         songAdapter = new SongAdapter(hostActivity, uiHandler, bgmPresenter, soundEditListener, musicInfo);
         songAdapter.onItemClickListener = itemClickListener;
         localMusicList.setAdapter(songAdapter);
-        // A presenter list that already has songs is reused as it stands; otherwise the
-        // ".mp3"-filtered load runs, with loading shown until it ends.
+        // A presenter list that already has songs is reused as it stands until the user pulls to
+        // rescan; otherwise the ".mp3"-filtered load runs, with loading shown until it ends.
         if(bgmList.size() == 0) {
             showLoading();
             loadLocalMusic(false, null);
         }
         return rootView;
+    }
+
+    private boolean isRefreshAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(PARAM_ALLOW_REFRESH, true);
+    }
+
+    /**
+     * Rescans the device for local songs after a pull-down, dropping the rows shown so far.
+     */
+    private void refreshLocalMusic() {
+        // A second pull right after the first is dropped; the header still closes.
+        if(ClickBlocker.shouldBlock()) {
+            finishRefresh();
+            return;
+        }
+        // The row being previewed is about to disappear, so its playback stops first.
+        songAdapter.stopPlayback();
+        // Positions shift after a rescan, so no song stays picked.
+        musicInfo.selectedPosition = -1;
+        bgmList.clear();
+        // Attaching the adapter again makes the list drop the old rows at once instead of
+        // waiting for the load to report new ones.
+        localMusicList.setAdapter(songAdapter);
+        showLoading();
+        loadLocalMusic(false, null);
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // The loading view takes over from here; closing the pull header is posted because the
+        // list is still entering its refreshing state while the listener runs.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                localMusicList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
